Once a photo has been placed on the invitation card it cannot be taken off again. Only three photos fit on the card, so after a wrong pick or a poor crop the Gallery button only shows the limit message and the user has to leave the screen, losing everything else they placed. Users need a way to remove a single photo from the card, with a confirmation so it doesn't happen by accident. Removing one should free its place under the three-photo limit. The limit message should say how to remove a photo.

Today, every photo that survives the crop and Done steps goes through addNewShape. It becomes a ShapeView added to the photo layout, and a ShapeGetSet record with the same id is appended to Constant.arrShapeCount. The Gallery branch of onClick refuses to start a new pick once Constant.arrShapeCount.size() == 3 and only toasts "Sorry, you can't add more than 3 photos". Nothing in the file ever takes a single entry out of that list or a single ShapeView out of photo. The only removals are the full clear() calls when the screen closes or is created. So a card with three photos is stuck: the limit can never be lowered without leaving the screen and starting over.

There is already some groundwork. Tapping a ShapeView sets isSelected, stores the view id through setPrefShapePosition, and records currentSelectedMaskingPosition. Nothing acts on that selection, though. The ids are reliable for lookup because countShapeID only ever goes up, so a view id and its ShapeGetSet image id are the same unique number.

I want a long press on a photo to ask "Remove this photo from the card?", and on confirmation to take it off. I prefer a long press to reusing the existing tap. The tap already means "select", and ShapeView probably uses touches for moving and sizing the photo, so a plain tap that deletes would be far too easy to trigger. I also considered a new toolbar button that acts on the selected photo. That would need a layout change and a visible selection state, which this screen doesn't have. For the confirmation I use a platform AlertDialog. The screen's own Dialog with dialog_saveimage is laid out for saving, so its wording would not fit. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The removal itself goes in its own method, removeShape(int shapeId), so the dialog callback stays short. It walks photo's direct children the same way disableall does, and removes the first ShapeView whose id matches. I don't use photo.findViewById, because ids start at 1 and a small number could also belong to some nested view inside a ShapeView. It then walks Constant.arrShapeCount from the end and removes every record with that image id. Going backwards keeps the indices valid even though at most one record should match.

If the removed photo is the one last tapped (prefShapePosition equals the id), the selection is cleared: isSelected goes to false and both positions go to 0. That way stale state doesn't point at a view that no longer exists. isShapeAdded is set to whether any records remain. countShapeID is deliberately not lowered, so a later photo never reuses a freed id.

The Gallery limit check needs no change in logic. It compares the list size to 3, and the list now shrinks when a photo is removed. Only the message changes, to "Sorry, you can't add more than 3 photos. Long-press a photo to remove it", so the way out is discoverable where users hit the wall. The shapeView field may still refer to a removed view. It is only used inside addNewShape, where it is reassigned at once, so I leave it alone.

Take a card with photos whose ids are 1, 2 and 3. Today, pressing Gallery only shows the limit toast, and no action on any photo changes that. With the new code, a long press on photo 2 followed by OK removes that view from photo and leaves Constant.arrShapeCount holding the records for 1 and 3. Its size is 2, so the next Gallery press asks for permissions and opens the picker. The photo added after that gets id 4. If photo 2 had been tapped first, prefShapePosition was 2, and after the removal it is 0 with isSelected false. Choosing Cancel in the dialog changes nothing.

A test should pin down three things. After a confirmed removal, both the child count of photo and the size of Constant.arrShapeCount drop by one. Removing an id that is not present leaves both untouched. And after removing from a full card of three, Gallery no longer shows the limit toast.

@@ -14,8 +14,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -455,7 +457,7 @@
                 currentSelectedMaskingPosition = 0;
                 // Gallery does nothing but show a message once the shared list holds three photos.
                 if (Constant.arrShapeCount.size() == 3) {
-                    Toaster.make(getApplicationContext(), "Sorry, you can't add more than 3 photos");
+                    Toaster.make(getApplicationContext(), "Sorry, you can't add more than 3 photos. Long-press a photo to remove it");
                 } else {
                     startGalleryCheck();
                 }
@@ -618,6 +620,16 @@
             // End shape ID and position
             isShapeAdded = true;
 
+            // A long press asks whether to take the photo off the card, which also frees a place
+            // under the three-photo limit.
+            shapeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveShape(v.getId());
+                    return true;
+                }
+            });
+
             shapeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -658,6 +670,49 @@
 
     public void setPrefShapePosition(int setId) {
         prefShapePosition = setId;
+    }
+
+    /**
+     * Asks before taking a photo off the card, since a removed photo can only come back through
+     * the gallery and crop steps again.
+     */
+    public void confirmRemoveShape(final int shapeId) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("Remove this photo from the card?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeShape(shapeId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the ShapeView with this id from photo and its record from Constant.arrShapeCount.
+     * countShapeID is not lowered, so ids are still never reused.
+     */
+    public void removeShape(int shapeId) {
+        for (int n = 0; n < photo.getChildCount(); n++) {
+            View child = photo.getChildAt(n);
+            if (child instanceof ShapeView && child.getId() == shapeId) {
+                photo.removeView(child);
+                break;
+            }
+        }
+        for (int i = Constant.arrShapeCount.size() - 1; i >= 0; i--) {
+            if (Constant.arrShapeCount.get(i).getImageID() == shapeId) {
+                Constant.arrShapeCount.remove(i);
+            }
+        }
+        // A removed photo can no longer be the selected one.
+        if (prefShapePosition == shapeId) {
+            isSelected = false;
+            prefShapePosition = 0;
+            currentSelectedMaskingPosition = 0;
+        }
+        isShapeAdded = !Constant.arrShapeCount.isEmpty();
     }
 
     /**
